When setting up the book database goes wrong, the logs say almost nothing. Table creation logs one line before it starts. If any of the five CREATE TABLE statements fails, nothing says which entity it was for. The master also gives no sign when it wraps a database whose stored version differs from the schema version it expects, for example one never opened through the open helper. Sessions and helpers are also created without a trace. Make database setup leave enough behind in the log to tell which step failed and on which database. Existing log output and behaviour must stay as they are.

Right now the master registers five DAO classes in its constructor and hands the shared daoConfigMap to every session. The nested SchemaOpenHelper's onCreate logs a single "Creating tables for schema version 1" line under the "greenDAO" tag and then calls createTable with false for each of the five DAOs. The inline comment already admits the weak spot: with false, a plain CREATE TABLE runs, so running onCreate against a database that already holds one of these tables fails. When that happens, the exception comes out of the framework's open path. The log then shows only the start line, with nothing tying the failure to WordConsoleDao, WordVectorDao, WordMarkDao, XmSheetDao or PdfBehaveDao.

The constructor has a quieter gap. It takes a raw SQLiteDatabase and never looks at it. Callers build the master directly from a SQLiteDatabase they obtained themselves and then call newSession. If that database was not opened through the helper, or was left at a different user_version, the master works anyway, and the first failure surfaces later as a missing-table error deep inside some DAO query. A stored version of 0 is the clearest case, because it means onCreate never ran on that file.

For table creation I want the log to name the failing step, and I do not want to change what propagates. So I track the simple class name of the DAO whose createTable is about to run. The five calls go inside a try, and a RuntimeException is caught, logged at error level with that name and the schema version, and rethrown unchanged. SQLiteException is a RuntimeException, so it is covered, and the caller sees the same exception as before. The framework probably runs onCreate inside its own transaction, so rethrowing keeps the rollback behaviour it has today. On success, a closing info line confirms that all tables were created. That also tells a reader of the log that the start line was not the last thing onCreate did.

Two other designs come to mind from the code. One is a small helper that takes a name and a callback for each table. Lambdas may not be available on this project's source level, though, and an anonymous class per table is noisier than five assignments. The other is logging before every createTable call, but that produces five lines on every fresh install to answer a question that only matters on failure. Recording the step and logging only in the catch keeps a healthy run at two info lines.

The existing message text and tag must stay exactly as they are, since someone may filter on them. I introduce a private TAG constant holding "greenDAO" and use it everywhere, including the unchanged "Creating tables for schema version " line, so the output is byte-for-byte the same. TAG is private and static, and the nested static helper can reach it. Nothing outside the file sees it.

In the constructor, after the five registrations, I log at debug level how many configs daoConfigMap holds and the database path. Then I compare db.getVersion() with SCHEMA_VERSION and warn when they differ, naming the path and both numbers. Inside the constructor, db is the SQLiteDatabase parameter, not the inherited Database field, so getPath and getVersion are the Android methods. For an in-memory database, getPath returns ":memory:", which is harmless in a message. The warning only logs. It must not throw, because a caller that works today with a mismatched version has to keep working.

The two newSession overloads each get a debug line naming the identity scope (Session for the no-argument form) and the config count. The SchemaOpenHelper constructors log the database name they were given and the schema version. A null name, meaning an in-memory helper, simply prints "null". Both helper subclasses keep calling the same super constructors and keep overriding onCreate in the same way, so nothing in their contract changes.

Take an example. A helper opens a file where word tables already exist, and onCreate runs anyway. Today the log shows "Creating tables for schema version 1" and then a bare SQLiteException about an existing table. With the change, the same exception still propagates, but an error line first reads "Creating the table for WordConsoleDao failed at schema version 1". In a second case, the master is built on a SQLiteDatabase whose getVersion() returns 0. Today nothing is logged. Now a warning reports version 0 against expected schema version 1 for that path, and the debug line reports 5 registered DAO configs.

A test should pin down three things. The first is that onCreate on a database that already contains one of the tables still throws the same exception type. The second is that a clean onCreate creates all five tables, as before. The third is that constructing the master over a database with a mismatched version does not throw and still yields a working session. Log output can be checked with a shadow logger if the test setup offers one, asserting the step name in the error line.

@@ -31,6 +31,9 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** Log tag shared by the master and the open helper; the same tag the helper always used. */
+    private static final String TAG = "greenDAO";
+
 
     public BookDaoMaster(SQLiteDatabase db) {
         super(new StandardDatabase(db), SCHEMA_VERSION);
@@ -39,15 +42,27 @@
         registerDaoClass(WordMarkDao.class);
         registerDaoClass(XmSheetDao.class);
         registerDaoClass(PdfBehaveDao.class);
+        Log.d(TAG, "Registered " + daoConfigMap.size() + " DAO configs on " + db.getPath()
+                + " for schema version " + SCHEMA_VERSION);
+        int storedVersion = db.getVersion();
+        if (storedVersion != SCHEMA_VERSION) {
+            Log.w(TAG, "Database " + db.getPath() + " reports version " + storedVersion
+                    + " but this master expects schema version " + SCHEMA_VERSION
+                    + "; tables may be missing or outdated");
+        }
     }
 
     @Override
     public BookDaoSession newSession() {
+        Log.d(TAG, "Creating session with identity scope " + IdentityScopeType.Session
+                + " over " + daoConfigMap.size() + " DAO configs");
         return new BookDaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
     @Override
     public AbstractDaoSession newSession(IdentityScopeType type) {
+        Log.d(TAG, "Creating session with identity scope " + type
+                + " over " + daoConfigMap.size() + " DAO configs");
         return new BookDaoSession(db, type, daoConfigMap);
     }
 
@@ -55,22 +70,36 @@
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
+            Log.d(TAG, "Open helper for database " + name + " at schema version " + SCHEMA_VERSION);
         }
 
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
+            Log.d(TAG, "Open helper for database " + name + " at schema version " + SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            WordConsoleDao.createTable(db, false);
-            WordVectorDao.createTable(db, false);
-            WordMarkDao.createTable(db, false);
-            XmSheetDao.createTable(db, false);
-            // Passing false means a plain CREATE TABLE, so running this on a database that already
-            // holds these tables fails.
-            PdfBehaveDao.createTable(db, false);
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
+            String step = WordConsoleDao.class.getSimpleName();
+            try {
+                WordConsoleDao.createTable(db, false);
+                step = WordVectorDao.class.getSimpleName();
+                WordVectorDao.createTable(db, false);
+                step = WordMarkDao.class.getSimpleName();
+                WordMarkDao.createTable(db, false);
+                step = XmSheetDao.class.getSimpleName();
+                XmSheetDao.createTable(db, false);
+                // Passing false means a plain CREATE TABLE, so running this on a database that already
+                // holds these tables fails; the catch below names the step and rethrows unchanged.
+                step = PdfBehaveDao.class.getSimpleName();
+                PdfBehaveDao.createTable(db, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Creating the table for " + step + " failed at schema version "
+                        + SCHEMA_VERSION, e);
+                throw e;
+            }
+            Log.i(TAG, "Created all tables for schema version " + SCHEMA_VERSION);
         }
     }
 
